The calendar grid marks a cell as "today" whenever its day text equals today's day number, whatever month is on screen. Browsing to any other month still highlights the cell with today's number there. A day written as "05" is never recognised as the 5th. The adapter should be able to learn which year and month it is displaying, and again whenever the view moves to another month. The today mark should then appear only in the current month. Day texts should be compared as numbers. Existing code that builds the adapter from just a context and a list must keep working.

Today `getView` reads `Calendar.getInstance().get(Calendar.DAY_OF_MONTH)` into `day` at the top of each call. For cells whose type is "1" it then checks `("" + day).equals(days.get(position).getDay())`. If that matches, the cell gets `oval_calender_current_bg`. Otherwise it gets `oval_calender_selected_bg`. The comment above the branch already admits two things: only the day number is compared, as a string, and month and year play no part.

Both limits follow from what the adapter knows. It holds a `Context` and a `List<MonthDayBean>`, nothing more. With no idea which month the list describes, it cannot tell today's 5th from the 5th of any other month. The string comparison also means formatting decides the result: "05", " 5" or any padded form never matches.

A concrete case shows both problems. Suppose today is 5 March 2024 and the custom calendar view shows February. A type "1" cell with day text "5" gets the current-day oval, although 5 February is not today. Now show March with day texts zero-padded. The "05" cell gets the selected oval instead of the current one, so today is never marked.

I want the adapter to carry the displayed year and month. I also want a way to switch months without building a new adapter. The calendar view holds a single `monthAdapter` field and probably rebuilds its day list on navigation, so an update method that swaps the list and calls `notifyDataSetChanged` fits better than a new instance each time. It takes the year, the month and the new day list together, so the three values never drift apart between calls.

The existing constructor `MonthAdapter(Context, List<MonthDayBean>)` has to stay exactly as it is, because the calendar view builds the adapter that way. I keep it and add a four-argument constructor that delegates to it and stores year and month. I store the month counted from 0, like `Calendar.MONTH`. The comparison against `Calendar.getInstance()` is then a direct equality with no off-by-one conversion, and I document this next to the fields and on the update method.

For an adapter built the old way, year and month stay at -1, meaning "not told". In that case the month check is skipped and the old month-agnostic behaviour holds. That keeps the current caller's visible result the same, apart from the numeric comparison.

I could instead have made `getView` compare against a full date stored in each `MonthDayBean`. But that class lives elsewhere and, as far as this adapter uses it, offers only `getType` and `getDay`. Inventing fields on it is out of scope. Keeping the month on the adapter uses only what is already here.

I put the decision into a private `isToday(String)` helper and a small static `parseDay`. `parseDay` trims the text and runs `Integer.parseInt`. It returns -1 for null or non-numeric text, so a blank filler cell or a label can never be taken for today. `isToday` rejects non-positive numbers. It then checks year and month when both are known, and finally compares against `DAY_OF_MONTH`. Reading `Calendar.getInstance()` inside the helper also replaces the `int day` line at the top of `getView`, which then goes away. The calendar is still read per cell, as before, so a grid left open past midnight picks up the new date on its next redraw.

Edge cases. A null day text behaved as "not today" before, because `String.equals(null)` is false, and it still does. Cells whose type is not "1" never reach the check, so their normal oval and grey colour stay as they are. `setText` still receives the raw `getDay()` string, so what the user reads in each cell does not change, only which background it gets. If only one of year or month is negative, the month check is skipped entirely; I treat a half-set month as unknown rather than guessing.

Under the new lines, with today 5 March 2024, an adapter built with year 2024 and month 1 gives the "5" cell the selected oval, not the current one. With month 2, both "5" and "05" get the current oval and the `color_E64A46` text. An adapter built with the two-argument constructor highlights "5" in every month, as today. It now also highlights "05", which is the one difference the existing caller will notice.

Besides the code, two comments need mending. The header comment says cells are styled by "today's day of the month". The inline comment explicitly says "05" would not match and that month and year play no part. Both become false, so I rewrite them to describe the numeric match and the optional month. The sentence about every branch setting both background and text colour stays, since that reasoning about recycled cells is unchanged.

A test should pin down the helper's truth table against a fixed date. Matching day and matching year and month give true. The same day in another month gives false. A padded day text gives true. Non-numeric and null text give false. With year and month unset, only the day number decides. It should also check that `setDisplayedMonth` replaces the list, so `getCount` reflects the new size, and that after a switch the previously highlighted cell no longer gets the current-day background.

@@ -1,7 +1,8 @@
 /*
  * Fills a calendar month grid: each MonthDayBean becomes one cell showing its day text, styled by
- * its type and by today's day of the month. getView reuses recycled cells through a ViewHolder
- * stored in the view's tag and bound by ButterKnife.
+ * its type and by whether it is today. The adapter can be told which year and month it shows, so
+ * the today mark only appears in the current month. getView reuses recycled cells through a
+ * ViewHolder stored in the view's tag and bound by ButterKnife.
  */
 package com.jalrirex.mypoints.adapter;
 
@@ -25,10 +26,20 @@
 public class MonthAdapter extends BaseAdapter {
     private Context context;
     private List<MonthDayBean> days;
+    // The month the grid shows, with month counted from 0 like Calendar.MONTH. A negative value
+    // means the adapter was not told, and any month is treated as the current one.
+    private int year = -1;
+    private int month = -1;
 
     public MonthAdapter(Context context, List<MonthDayBean> days) {
         this.context = context;
         this.days = days;
+    }
+
+    public MonthAdapter(Context context, List<MonthDayBean> days, int year, int month) {
+        this(context, days);
+        this.year = year;
+        this.month = month;
     }
 
     @Override
@@ -51,9 +62,18 @@
         return 0;
     }
 
+    /**
+     * Shows another month in the grid. month counts from 0 like Calendar.MONTH.
+     */
+    public void setDisplayedMonth(int year, int month, List<MonthDayBean> days) {
+        this.year = year;
+        this.month = month;
+        this.days = days;
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        int day = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
             ViewHolder holder;
             // A null convertView means there is no recycled cell, so a new one is inflated and its
             // holder is stored as the tag for later reuse.
@@ -64,13 +84,13 @@
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
-        // Cells of type "1" get an oval background: the current-day one when the day text equals
-        // today's number, otherwise the selected one. Only the day number is compared, as a
-        // string, so on the 5th "5" matches but "05" would not, and month and year play no part.
+        // Cells of type "1" get an oval background: the current-day one when isToday accepts the
+        // day text, otherwise the selected one. The day is compared as a number, so on the 5th
+        // both "5" and "05" match, and the shown month must be the current one when it is known.
         // Every branch sets both background and text color because a recycled cell would otherwise
         // keep the previous cell's style.
         if ("1".equals(days.get(position).getType())) {
-            if (("" + day).equals(days.get(position).getDay())) {
+            if (isToday(days.get(position).getDay())) {
                 holder.monthDayTxt.setBackgroundResource(R.drawable.oval_calender_current_bg);
                 holder.monthDayTxt.setTextColor(context.getResources().getColor(R.color.color_E64A46));
             } else {
@@ -89,6 +109,33 @@
     }
 
 
+    // True when the cell's day text names today. The text is read as a number, so "05" and "5"
+    // both match the 5th; text that is not a number never matches. When the adapter knows the
+    // shown month, today's year and month must match it as well.
+    private boolean isToday(String dayText) {
+        int dayNumber = parseDay(dayText);
+        if (dayNumber <= 0) {
+            return false;
+        }
+        Calendar today = Calendar.getInstance();
+        if (year >= 0 && month >= 0
+                && (today.get(Calendar.YEAR) != year || today.get(Calendar.MONTH) != month)) {
+            return false;
+        }
+        return dayNumber == today.get(Calendar.DAY_OF_MONTH);
+    }
+
+    private static int parseDay(String dayText) {
+        if (dayText == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(dayText.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     static class ViewHolder {
         @BindView(R.id.item_month_day_txt)
         TextView monthDayTxt;
